Re-rendering a reused ad view can pile up media views. When an ad is rendered with a media view, the next render only clears the old one if it happens to carry the shared media id. A media view without that id stays in the container, so later ads stack their media on top of it. A render with no media also leaves it showing next to the cover image. Each render should take away the media view the previous render put in, as already happens for the AdChoice view. This should hold even if the media container slot was changed or cleared in between.

Right now `renderAdData` handles the media container in one step. It looks for `R.id.amp_core_media_view` anywhere under `mediaContainerView` and, if found, detaches that view from whatever parent holds it. Then it adds the new `mediaView` directly to the container. The comment just before the add admits the limit: on the next render, only a view that is or contains that id will be found and removed. Nothing remembers which view this class put into the container. So the cleanup depends entirely on how the media view was built.

That is the cause. Any media view without the id is never removed by a later render. Suppose a plain layout A with no such id is passed on the first render, and B on the second. Today the container ends up holding A and B side by side. A third render with no media view keeps both. That render also runs `setImage` on the cover image, which makes the cover visible again while the stale media is still on screen. The two-argument `renderAdData` promises that passing no media view still clears any earlier media view from the container. That promise only holds for views that carry the id. With the fix, the second render leaves the container holding only B, and the third leaves none of the added views.

The class already solves this problem once, for the AdChoice slot. `addedAdChoiceView` records the view a render added, and the next render removes exactly that view. I want the same for media: a new `addedMediaView` field, set right after `mediaContainerView.addView(mediaView)` and cleared when the next render removes it. This rests on what the class itself did, not on naming conventions of whatever produced the media view. That is the right basis for deciding what to take out again.

One option is to drop the id lookup altogether. I keep it instead, as a second pass after the tracked view is gone. Media layouts coming from the registry probably carry the id. A media view the layout itself placed in the container may also rely on being cleared that way today. Removing the lookup would change what a layout-provided child experiences. With the tracked view already detached, the lookup only finds views this render did not put there, which is exactly its old role.

I detach the tracked view through its own `getParent()` rather than calling `mediaContainerView.removeView`. The container slot can be replaced through `setMediaContainerView` between renders. Removing from the new container would then be a no-op and leave the old media sitting in the old one. For the same reason, the detach runs before the `mediaContainerView != null` check. If the slot was cleared, the media this class added earlier still comes out, although nothing new is added. A caller can notice this: before, clearing the container slot froze whatever media it held. The `instanceof ViewGroup` test mirrors the existing handling of `oldParent`, so a view with no parent or a non-group parent is simply forgotten.

Edge cases: re-rendering with the very same media view instance detaches it and adds it back, so it ends up once in the container, not thrown out by `addView` for already having a parent. If a media view's parent was the container and it also carries the id, the tracked removal handles it first and the id lookup then finds nothing, so there is no double removal. The cover image logic is untouched. It is hidden when a media view is added in the same render, and otherwise follows its own image through `setImage`. Now the latter case really has no leftover media next to it.

Beyond the field and the render logic, the comments have to follow. The class header says the old media view is found again by id while only the AdChoice view carries state; that needs to name both tracked views. The comment about only id-bearing views being removed becomes false and goes. `getClickableViews` keeps returning `mediaContainerView`, not the media view itself, so click wiring is unaffected.

A test should render twice into one view with two media views that lack the id and check that the container holds only the second. A third render without media should check that the container is left empty and the cover image can show. Another case should register container X, render with media A, switch the slot to container Y, render again and check that A is no longer in X. A last one should render the same media instance twice and see it present exactly once.

@@ -2,9 +2,10 @@
  * Keeps references to the slot views of an ad layout and writes one ad's data into them. Slots are
  * registered through setters, either as views or as ids found among this view's current
  * descendants, so the layout must be inflated first. renderAdData then fills only the slots that
- * are set and leaves the rest alone. addedAdChoiceView carries state from one render to the next,
- * so a re-render removes the AdChoice view it added before; the old media view is instead found
- * again by id. getClickableViews reports the registered slots.
+ * are set and leaves the rest alone. addedAdChoiceView and addedMediaView carry state from one
+ * render to the next, so a re-render removes the AdChoice and media views it added before; a media
+ * view carrying the media id is also still found and removed by id. getClickableViews reports the
+ * registered slots.
  */
 package com.privito.sdk.nativead;
 
@@ -84,6 +85,13 @@
 	 */
 	@Nullable
 	private View addedAdChoiceView;
+	/**
+	 * Set only by renderAdData to the media view it added to mediaContainerView. The next render
+	 * detaches exactly that view, whether or not it carries the media id and even if the media
+	 * container slot has been replaced or cleared since.
+	 */
+	@Nullable
+	private View addedMediaView;
 
 	public NativeAdView(@NonNull Context context) {
 		super(context);
@@ -271,8 +279,19 @@
 			adChoiceContainerView.setVisibility(adChoice != null || adChoiceView != null ? VISIBLE : GONE);
 		}
 
+		// The media view added last time is detached from whatever parent holds it now, so media
+		// views without the media id do not stack up and a swapped or cleared container slot does
+		// not leave the old media behind.
+		if (addedMediaView != null) {
+			ViewParent addedParent = addedMediaView.getParent();
+			if (addedParent instanceof ViewGroup) {
+				((ViewGroup) addedParent).removeView(addedMediaView);
+			}
+			addedMediaView = null;
+		}
 		if (mediaContainerView != null) {
-			// The media layout may sit deeper than a direct child, so it is looked up by id.
+			// The media layout may sit deeper than a direct child, so a media view the layout itself
+			// placed in the container is still looked up by id.
 			View oldMedia = mediaContainerView.findViewById(R.id.amp_core_media_view);
 			if (oldMedia != null) {
 				ViewParent oldParent = oldMedia.getParent();
@@ -280,10 +299,9 @@
 					((ViewGroup) oldParent).removeView(oldMedia);
 				}
 			}
-			// On the next render, only a view that is or contains the media id looked up above is
-			// found and removed.
 			if (mediaView != null) {
 				mediaContainerView.addView(mediaView);
+				addedMediaView = mediaView;
 				if (coverImageView != null) {
 					// This runs after setImage above, so in the same render the media view wins
 					// over a cover image. A later render without media lets setImage show the
